The document picker says nothing about its search. While storage is being walked the grid is blank, and pressing the download button asks the user to choose a file when there is nothing to choose yet. If no matching document exists, the screen stays blank for good with the same misleading advice. Leaving the screen does not stop the walk either. The user should be told when the search is running and when it found nothing, both on screen and on pressing download, and the search should end once the screen is gone. Which files are listed, and their order, must not change.

Once permission is granted, the screen launches a coroutine, walks the whole of external storage on the IO dispatcher, and only then hands `fileData` to the adapter and turns the selection boxes on. Nothing is said before, during or after the walk. On a phone with many folders that is probably a noticeable wait in front of an empty grid, and if nothing matches, the finished screen looks the same as the waiting one.

The download button makes this worse. With a token and an empty `imgAdapter.list` it always answers "请选择文件". That is right when documents are listed and none is chosen, but wrong while the walk is running and wrong again when it ended with nothing. The branch cannot do better today, because the activity keeps no record of how far the search has come; `fileData` being empty means either "not finished" or "nothing there".

The third part is the walk itself. `find` is a plain recursive function with no suspension point and no check for cancellation. When the activity is destroyed, `lifecycleScope` is cancelled, but `withContext` still has to wait for its block to return, so the IO thread goes through the rest of storage for a screen nobody sees, and the activity is held in memory meanwhile. The adapter is not touched afterwards, so this is waste and not a wrong result, but it belongs to the same search.

I want one small state for the search, with the sentence that fits each state kept beside it: ready, running, empty. The button then shows the hint of the current state. Ready covers both the time before the search begins and the time after it has listed something, because the present text suits both and should stay. Two booleans would also do, but they allow a combination that means nothing, and the button would need a chain of conditions to choose its text.

Waiting for the user to press download is not enough, since most people will simply look at the grid. So I also show the running hint as a toast as soon as permission is granted, and the empty hint when the walk comes back with no files. When files are found there is no further toast, because the filled grid speaks for itself. A progress view would be prettier, but it needs a change to the layout, and `toast` is already how this screen talks to the user.

For the walk I make `find` a suspending function that moves itself to the IO dispatcher and returns what it found, instead of filling a field from another thread. `walkTopDown` from the standard library goes depth first and descends into a directory when it meets it, which is the order the recursion gives, so the listing keeps its order. It also passes over directories whose `listFiles` is null, as `?: return` does now. With a flat loop, `ensureActive` can be called once per entry, so cancellation takes effect at the next file or directory. I considered a stack of pending directories, but it would visit folders in a different order for no benefit.

The result stays an `ArrayList<FileInfo>`. That is the type `setList` receives today, and I do not want to rely on it accepting a read-only `List`. All state changes happen on the main thread: the running state is set in the permission callback, which probably arrives there, and the final state is set after `find` has returned to the lifecycle scope. The button reads it from a click, so no locking is needed.

Take a storage with `Download/Report.PDF` and `notes.txt`, and the extension list holding only ".pdf". The present code reaches `Report.PDF`, matches it ignoring case, and lists one entry; `notes.txt` is passed over. The new loop does the same, and the state goes from running back to ready, so pressing download with nothing chosen still gives "请选择文件". A directory called `old.pdf` is descended into and never listed, in both forms.

Now take the same storage without `Report.PDF`. Today the adapter gets an empty list, and pressing download with a token says "请选择文件". Afterwards the user sees "没有找到可选的文档" as soon as the walk ends, and the button repeats it. Pressed while the walk is still running, the button says "正在查找文档，请稍候" instead of asking for a choice.

An unknown kind falls to `emptyList()` for its extensions. Today that still walks all of storage, although nothing can match. I return the empty result at once in that case, and the user gets the nothing-found message without the wait. The missing-token branch comes first and is untouched, so a user without a token is still sent to the login screen whatever the search is doing. The home fragment only starts this activity through an intent, so it is not affected.

Tests should pin down the three answers of the download button: during the walk, after an empty one, and after one that listed a file with nothing chosen. One more case should destroy the activity in the middle of a walk and check that the walk ends early. The existing test that exports to `DocumentCopyActivity` goes through the branch for a non-empty choice, which stays as it is; if it compares the latest toast anywhere, that still has to be checked, since a granted permission now produces one.

@@ -2,7 +2,8 @@
  * Document picker: once storage permission is granted, it walks external storage off the main
  * thread for files of the requested kind, then shows them in a three-column grid with selection
  * boxes. The download button needs a token and at least one chosen file. It passes the choice as
- * JSON, plus the kind as extra map, to DocumentCopyActivity.
+ * JSON, plus the kind as extra map, to DocumentCopyActivity. The user is told when the walk
+ * starts and when it finds nothing, and leaving the screen stops it.
  */
 package com.melmera.yjzphf.ui.activity.file
 
@@ -25,6 +26,7 @@
 import com.melmera.yjzphf.utils.toast
 import kotlinx.android.synthetic.main.activity_document.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,7 +37,24 @@
      * The kind read from extra file: word, ppt or pdf; any other value matches no files.
      */
     private var string: String? = null
-    private val fileData = ArrayList<FileInfo>()
+
+    /**
+     * How far the search for documents has come. The hint is what the user is told when
+     * nothing is chosen in that state.
+     */
+    private enum class Search(val hint: String) {
+        /** Not begun, or finished with documents listed. */
+        READY("请选择文件"),
+
+        /** Storage is being walked and the grid is still empty. */
+        RUNNING("正在查找文档，请稍候"),
+
+        /** Finished without a single match. */
+        EMPTY("没有找到可选的文档")
+    }
+
+    // Read and written on the main thread only.
+    private var search = Search.READY
     private val imgAdapter = ImgAdapter()
 
     override fun layoutId() = R.layout.activity_document
@@ -54,7 +73,8 @@
             if (!isNotNull(SaveUtil.token)) {
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (imgAdapter.list.isEmpty()) {
-                toast(this, "请选择文件")
+                // Nothing can be chosen while the search runs or after it found nothing.
+                toast(this, search.hint)
             } else {
                 startActivity(
                     Intent(this, DocumentCopyActivity::class.java)
@@ -64,13 +84,19 @@
         }
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
+                // Said at once, because a large storage takes a while to walk and the grid stays
+                // empty until then.
+                search = Search.RUNNING
+                toast(this@DocumentActivity, search.hint)
                 lifecycleScope.launch {
-                    // The walk runs on the IO dispatcher. The adapter is touched only after the
-                    // walk returns, back on the lifecycle scope's main thread.
-                    withContext(Dispatchers.IO) { find(Environment.getExternalStorageDirectory(), extensions()) }
-                    imgAdapter.setList(fileData)
+                    // find moves itself to the IO dispatcher. The adapter is touched only after
+                    // it returns, back on the lifecycle scope's main thread.
+                    val files = find(Environment.getExternalStorageDirectory(), extensions())
+                    imgAdapter.setList(files)
                     // Selection boxes appear only once the files are listed.
                     imgAdapter.setBoolean(true)
+                    search = if (files.isEmpty()) Search.EMPTY else Search.READY
+                    if (search == Search.EMPTY) toast(this@DocumentActivity, search.hint)
                 }
             }
 
@@ -87,14 +113,23 @@
         else -> emptyList()
     }
 
-    private fun find(dir: File, extensions: List<String>) {
-        // listFiles gives null for unreadable or non-directory paths, which ends this branch
-        // instead of failing.
-        for (file in dir.listFiles() ?: return) {
+    /**
+     * The files below root whose names end in one of extensions, depth first. Cancelling the
+     * caller, as leaving the screen does, stops the walk at the next entry.
+     */
+    private suspend fun find(root: File, extensions: List<String>): ArrayList<FileInfo> = withContext(Dispatchers.IO) {
+        val found = ArrayList<FileInfo>()
+        // Without extensions nothing can match, so storage is not walked at all.
+        if (extensions.isEmpty()) return@withContext found
+        // walkTopDown passes over unreadable directories instead of failing.
+        for (file in root.walkTopDown()) {
+            ensureActive()
             // Matching ignores case, so "Report.PDF" counts as pdf.
-            if (file.isDirectory) find(file, extensions)
-            else if (extensions.any { file.name.endsWith(it, true) }) fileData.add(FileUtil.getFileInfoFromFile(file))
+            if (!file.isDirectory && extensions.any { file.name.endsWith(it, true) }) {
+                found.add(FileUtil.getFileInfoFromFile(file))
+            }
         }
+        found
     }
 
     override fun start() {}
